A twisted sword is the heavier variant, yet it stops at the first enemy it touches just like a plain one, so anyone behind that enemy is perfectly safe and lining up costs a group nothing. Let a twisted sword carry on through its first two victims and end on the third, or on any block. It should strike each victim once, for 54, then 40.5, then 27 damage, and push them along its flight. Victims it passes get a smaller burst and a quieter, higher sound than the final impact. Plain swords must behave exactly as now.

Today the server side of the tick asks for one hit result, and anything other than a miss ends the sword. It moves to the impact point, hurts the victim if there is one, bursts, plays its sound and is discarded. Whether the sword is twisted plays no part in that path. The twisted variant only flies a little faster, 1.15 against 1.05, and starts at 54 damage.

The consequence is that one body shields everybody behind it. The boss's strongest sword loses all its threat to a group standing in a line, which is the formation a piercing weapon ought to punish. The cause is structural: hurting a victim and ending the flight are one block of code, so there is no way to do the first without the second. The two have to come apart before a twisted sword can go on flying.

I want three strikes at most, with the force dropping each time. A small table of shares, 1.0, 0.75 and 0.5, gives both things at once: its length is the strike limit and its entries scale the damage. With the twisted base of 54 that makes 54, 40.5 and 27. A multiplier applied to the damage field after every hit would also work, but it would destroy the sword's base value in flight, and I prefer that field to keep the meaning spawn gives it.

The sword also has to remember whom it has struck. It covers little more than a block per tick, so after passing into someone it can easily meet the same body again on the next tick. I keep a set of entity ids and let the existing hit filter refuse anyone in it. Putting the rule in the filter, and not after the search, matters: the search returns a single result, so a victim discarded afterwards could hide the next one, while a victim refused by the filter is simply looked past.

The same filter makes several victims in one tick work. If two enemies overlap or stand close together, one tick of travel can cross both. So I repeat the search after each strike that the sword survives, until the result is a miss, a block or the third victim. The loop is bounded without further guards, because every pass adds to the set and passing is only allowed while another share remains in the table.

Take three enemies in a row and a twisted sword fired down the line. Under the present lines the first takes 54, the sword is discarded, and the other two take nothing. Under the new lines the first takes 54 and the sword continues, the second takes 40.5 and it continues again, and the third takes 27 and ends it with the full burst of 18 particles. If there is a wall behind the second enemy, the sword ends on the wall with that same burst and no third strike.

Now take a plain sword at 44 damage meeting the same row. The set is empty at its only strike, so the share is 1.0 and the damage is exactly 44. The test for passing through fails at once because the sword is not twisted, so the loop body never runs. It then moves to the impact point, strikes, bursts with 18 particles, plays the sound at 1.1 and 0.8 and is discarded, in the same order as before.

Knockback needs a decision of its own. The present code pushes the victim by the sword's position minus the victim's, after the sword has been moved to the impact point. For a weapon that stays in flight and is not moved there, that difference says little about which way the blow went. For twisted swords I therefore use the reverse of the sword's motion, which by the same sign convention sends the victim along the flight. Plain swords keep the positional form with the same 0.75 strength, since nobody asks for their feel to change.

Hits that the victim refuses deserve attention. The hurt call returns a boolean, and today a refused hit still uses up the sword while skipping the knockback and the thorn infection. I keep that reading: contact counts as a strike and the victim is remembered even when no damage lands. Otherwise a twisted sword would retry the same protected victim tick after tick while inside them, and the damage steps would depend on protection that has nothing to do with the sword.

There is one new hazard in carrying on after a strike. Hurting someone can run arbitrary game logic, and it is possible that something in there discards the sword, for instance if the boss falls and clears its weapons. Today that is harmless because the next step is removal anyway. With a flight that continues, I check that the sword is still alive after each passing strike and leave the tick if it is not, so a removed sword neither strikes again nor moves.

I considered bouncing off walls or curving back to the boss as other ways to set the twisted sword apart. Both change its motion on the server, and since client and server each move the sword themselves every tick, the client would drift unless the new velocity were synchronised. Passing through leaves the motion untouched, so the client keeps drawing the right path with no extra data. That is the main reason I choose it.

For the boss, the difference is timing. A twisted sword that used to come back on first contact can now stay out longer, though never past the existing expiry of 48 ticks, and every removal still hands it back. If the boss paces its attacks on how many swords it has out, that pacing may loosen slightly, which has to be checked in play. The struck set lives only in memory; a sword in flight probably does not need it across a reload, but that is worth confirming too.

The feedback should tell the player whether the sword is done. A passed victim gets 8 particles at the hit point and the same sound at volume 0.7 and pitch 1.1, so it reads as a slice, and the final impact stays as it is. A shared helper for the particles keeps both cases in agreement on spread and speed. The comments that say any hit ends the sword, and that twisted swords simply deal 54, also need to be brought into line.

Tests should pin the damage sequence 54, 40.5, 27 and the removal on the third victim, and that a fourth enemy is untouched. They should show that one enemy crossed over several ticks is struck once, and that two overlapping enemies are both struck in a single tick. A block after one victim should end the flight. A plain sword should still stop at the first victim with its full damage, and a refused hit on a twisted sword should still use up one of its three strikes.

@@ -1,7 +1,8 @@
 /*
  * A flying sword fired by a Netsha boss. spawn() sets its owner, look, position, speed and damage,
  * and the boss tracks it only if the world accepts it. On the server it expires after 48 ticks or
- * when its owner is no longer a live boss. Otherwise it looks for a hit, and any hit ends it.
+ * when its owner is no longer a live boss. Otherwise it looks for a hit. Any hit ends a plain sword,
+ * while a twisted one passes through its first two victims and ends on the third or on a block.
  * Every removal on the server gives the sword back to the boss through restoreSword. Both client
  * and server move it each tick with light drag and a small fall.
  */
@@ -27,6 +28,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SwordProjectile extends Projectile {
 
     private static final EntityDataAccessor<Boolean> TWISTED = SynchedEntityData
@@ -36,6 +40,18 @@
      * Only a default; spawn() always replaces it.
      */
     private float damage = 38.0F;
+
+    /**
+     * Share of the damage dealt to the first, second and third victim of one flight. The length is
+     * also the most victims a twisted sword can strike. A plain sword only ever uses the first.
+     */
+    private static final float[] PIERCE_SHARES = {1.0F, 0.75F, 0.5F};
+
+    /**
+     * Ids of the entities this sword has already struck, so that none is struck twice while the
+     * sword is still passing through it. Only the server fills it.
+     */
+    private final Set<Integer> struck = new HashSet<>();
 
     public SwordProjectile(EntityType<? extends SwordProjectile> type, Level level) {
         super(type, level);
@@ -61,8 +77,8 @@
         sword.m_146884_(origin);
         // Fires along direction with speed 1.15 when twisted and 1.05 otherwise, with no spread.
         sword.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, owner.twisted() ? 1.15F : 1.05F, 0.0F);
-        // Twisted swords deal 54 whatever the phase. Otherwise phase 2 deals 44 and every other
-        // phase deals 34.
+        // Twisted swords start at 54 whatever the phase and weaken with each victim they pass.
+        // Otherwise phase 2 deals 44 and every other phase deals 34.
         sword.damage = owner.twisted() ? 54.0F : owner.phase() == 2 ? 44.0F : 34.0F;
         // trackSword runs only when the level accepts the entity, so the boss never tracks a sword
         // that was not spawned.
@@ -74,9 +90,10 @@
     @Override
     protected boolean m_5603_(Entity entity) {
         // Only living entities that the owning boss counts as combat enemies can be hit.
-        // Everything else is passed through.
+        // Everything else is passed through, and so is anyone this sword has already struck.
         return super.m_5603_(entity) && m_19749_() instanceof NetshaEntity boss
-                && entity instanceof LivingEntity living && boss.combatEnemy(living);
+                && entity instanceof LivingEntity living && boss.combatEnemy(living)
+                && !struck.contains(entity.m_19879_());
     }
 
     @Override
@@ -89,21 +106,24 @@
                 return;
             }
             HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
+            while (passesThrough(hit)) {
+                strike(hit);
+                burst(hit.m_82450_(), 8);
+                m_5496_(SoundEvents.f_12057_, 0.7F, 1.1F);
+                // Hurting the victim may have led to this sword being removed.
+                if (!m_6084_()) {
+                    return;
+                }
+                // One tick of travel can cross several victims, so look again past this one.
+                hit = ProjectileUtil.m_278158_(this, this::m_5603_);
+            }
             if (hit.m_6662_() != HitResult.Type.MISS) {
                 // Moves the sword to the impact point, so the particles and sound start there.
                 m_146884_(hit.m_82450_());
-                if (hit instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity victim
-                        && m_19749_() instanceof NetshaEntity ownerBoss && victim.m_6469_(m_269291_()
-                        .m_269390_(this, ownerBoss), damage)) {
-                    // The knockback direction is the sword's position minus the victim's.
-                    victim.m_147240_(0.75, m_20185_() - victim.m_20185_(), m_20189_() - victim.m_20189_());
-                    ThornEffect.infect(victim, ownerBoss, 140);
-                }
                 // Block hits get here too. They make particles and sound and remove the sword, but
                 // deal no damage.
-                if (m_9236_() instanceof ServerLevel server) {
-                    server.m_8767_(ParticleTypes.f_123797_, m_20185_(), m_20186_(), m_20189_(), 18, 0.25, 0.25, 0.25, 0.08);
-                }
+                strike(hit);
+                burst(m_20182_(), 18);
                 m_5496_(SoundEvents.f_12057_, 1.1F, 0.8F);
                 m_146870_();
                 return;
@@ -113,6 +133,40 @@
         m_146884_(m_20182_().m_82549_(m_20184_()));
         m_20256_(m_20184_().m_82490_(0.99).m_82520_(0.0, -0.006, 0.0));
         m_37283_();
+    }
+
+    /**
+     * True when the sword flies on after this hit: it is twisted, the hit is an entity, and at
+     * least one more strike is left after this one.
+     */
+    private boolean passesThrough(HitResult hit) {
+        return twisted() && hit instanceof EntityHitResult && struck.size() + 1 < PIERCE_SHARES.length;
+    }
+
+    /**
+     * Hurts, knocks back and infects the entity that was hit. Does nothing for a block. The victim
+     * counts as struck even if it takes no damage.
+     */
+    private void strike(HitResult hit) {
+        if (!(hit instanceof EntityHitResult entityHit)) {
+            return;
+        }
+        float dealt = damage * PIERCE_SHARES[struck.size()];
+        struck.add(entityHit.m_82443_().m_19879_());
+        if (entityHit.m_82443_() instanceof LivingEntity victim && m_19749_() instanceof NetshaEntity ownerBoss
+                && victim.m_6469_(m_269291_().m_269390_(this, ownerBoss), dealt)) {
+            // The knockback direction points back to where the blow came from. That is against the
+            // flight for a twisted sword, and the sword's position minus the victim's for a plain one.
+            Vec3 from = twisted() ? m_20184_().m_82490_(-1.0) : m_20182_().m_82546_(victim.m_20182_());
+            victim.m_147240_(0.75, from.f_82479_, from.f_82481_);
+            ThornEffect.infect(victim, ownerBoss, 140);
+        }
+    }
+
+    private void burst(Vec3 at, int count) {
+        if (m_9236_() instanceof ServerLevel server) {
+            server.m_8767_(ParticleTypes.f_123797_, at.f_82479_, at.f_82480_, at.f_82481_, count, 0.25, 0.25, 0.25, 0.08);
+        }
     }
 
     @Override
